The Background screen tests cover only one path per type and leave real gaps. A colour typed by hand into the solid field is never tried, nor is a .jpg image, even though the rejection toast names both .png and .jpg. Closing the colour picker or the file picker without choosing is untested. Nothing checks that going back to default after wallpaper takes the wallpaper off the window. Nothing checks that a rejected later visit leaves an earlier saved choice in place. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the Background screen through the settings entry and then inspects a fresh settings screen to see what OK applied. The solid type is only saved through the colour picker, by tapping the red swatch, which writes the eight-digit "#ffff0000" into etColor1. The toast for a bad solid colour tells the user to "use #RRGGBB". Yet no test types that six-digit form and confirms it is taken. A user following the toast's advice takes exactly the path nobody checks.

The image type has the same gap. The rejection message is "Choose a .png or .jpg file.", but the only accepted file the tests ever build is photo.png. If the extension check quietly dropped .jpg, every test would still pass. I want a JPEG written with ImageIO, its path typed straight into etImage rather than supplied through the picker, then OK. The screen should finish, ivBg should show on the next settings screen, and reopening Background should show the same path. Typing into etImage is already how the wrong-input test feeds the .txt path, so this route is known to work.

Both pickers are only exercised on their happy path. The colour picker test taps a swatch and checks that the dialog closes and the field changes. The file picker test answers with RESULT_OK and a file URI. A user who backs out of either is not covered. For the colour picker, I read etColor1 first, open the picker, dismiss the dialog, and assert that the field text is unchanged and the screen is still open. For the file picker, I answer the startActivityForResult with RESULT_CANCELED and a null intent, which is what a real cancel delivers. Then I assert that etImage still holds what it held before. If Background reads the result data without looking at the result code, this test will catch it.

The combined gradient, wallpaper and default test checks FLAG_SHOW_WALLPAPER only once, where it must be set. After that it opens type 0 and compares the colour to 0xFF1E2A36. A default screen whose window still let the wallpaper through would pass that check, because the colour check never looks at the window flags. The gradient screen is also never checked for the flag. I want the flag asserted absent on the gradient screen and on the screen after type 0 is saved. I also assert it absent after the hand-typed solid colour and the JPEG image.

The flag expression appears in full once today, and I now need it in five places. I pull it into a small static helper, showsWallpaper, that takes an Activity and tests the window's attribute flags against WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER. The existing wallpaper assertion uses the helper too, so there is one spelling of the check. Where a test needs both the rlBg background and the window flag, it keeps the built settings activity in a local instead of calling nextScreenBackground. That helper only hands back the view, and building the screen twice would be wasteful.

The wrong-input test checks isFinishing and the stored background_type only once, after all the rejections. A regression where one rejection still saves and finishes, with a later step somehow masking it, is unlikely. Still, each rejection is its own claim, and it is cheap to pin it where it happens. After each toast I assert that the screen is not finishing. After the first rejection I also assert that background_type is still empty, using isEmpty on what SettingsTest.setting returns, which is probably a String.

The gradient step only feeds a bad angle today. The comment makes that deliberate ("The colours are valid here"), so the colour half of the same check is never reached. I add a step before it with a malformed second colour, "#4050", and a sound angle "45", expecting the same "Invalid colours or angle." toast. Like the existing "#12", that string is neither #RRGGBB nor #AARRGGBB.

That addition has a side effect I must handle. Under the present lines, the toast shown just before the "steep" step is "Invalid colour: use #RRGGBB.", so checking for "Invalid colours or angle." proves a new toast appeared. Once the colour case comes first, the latest toast already reads "Invalid colours or angle.". The text check on the angle step would then pass even if the angle rejection showed nothing. To keep that check sharp, I record ShadowToast.shownToastCount() before the angle step and assert it rose by one afterwards. I keep the text assertion as well, so nothing is loosened.

With the extra rejection the closing comment's count becomes wrong. The sequence is now bad solid colour, bad gradient colour, bad angle, missing file and wrong extension, so "After four rejections" must become five. The final assertion that background_type equals "" stays exactly as it is.

The last gap is persistence across visits. Every rejection test starts from nothing stored, so "store nothing" is only shown against an empty setting. A more telling case saves a solid "#102030" first, then reopens Background on the gradient type with a bad third colour and presses OK. The screen must stay open with the toast, background_type must equal the value the first save wrote, and the next settings screen must still paint 0xff102030. I compare against the captured value rather than a literal, because the stored format of background_type belongs to the settings code and this test should not fix it. After capturing, I only assert that the first save made the setting non-empty.

Take the solid example: "#102030" typed into etColor1, then OK. No present test covers this input. Under the new lines, the screen finishes, rlBg's ColorDrawable reports 0xff102030, and the window lacks FLAG_SHOW_WALLPAPER. That rests on the colour parser treating a six-digit value as opaque, which is probably how Background parses it given the advice in its own toast. For the rejection example, a saved 0xff102030 followed by a gradient attempt with "#zz" should leave that colour on rlBg.

I stay within what the file already touches. The IDs are the ones used in the existing tests, the helpers come from SettingsTest, and the only Robolectric calls are Robolectric.buildActivity, ShadowDialog, ShadowToast, ShadowLooper and shadowOf(...) with getNextStartedActivityForResult and receiveResult. Dialog.dismiss and Spinner are plain Android. No new imports are needed: EditText, Dialog, Intent, Activity, WindowManager, ImageIO and BufferedImage are all imported already.

The new tests each build their own activities, so they do not depend on each other's order. Within the persistence test, the first save happens before the second Background opens, so the reopened screen sees the stored choice. The picker-cancel tests do not press OK at all, so they cannot leave a setting behind. Every existing assertion is kept, and only the wallpaper one is rewritten to go through the helper, and the gradient and default ones to read a kept settings activity, with the same meaning.

@@ -69,6 +69,11 @@
 		return Robolectric.buildActivity(settings.class).setup().get().findViewById(R.id.rlBg);
 	}
 
+	/** True when the window lets the system wallpaper show through. */
+	private static boolean showsWallpaper(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
+	}
+
 	@Test
 	public void solidColourFromThePickerIsApplied() {
 		Background bg = open(3);
@@ -93,6 +98,33 @@
 	}
 
 	@Test
+	public void solidColourTypedByHandIsApplied() {
+		Background bg = open(3);
+		type(bg, R.id.etColor1, "#102030");
+		bg.findViewById(R.id.buttonOK).performClick();
+		assertTrue(bg.isFinishing());
+		// The short #RRGGBB form asked for by the error toast is read as fully opaque.
+		settings next = Robolectric.buildActivity(settings.class).setup().get();
+		assertEquals(0xff102030, ((ColorDrawable) next.findViewById(R.id.rlBg).getBackground()).getColor());
+		assertFalse(showsWallpaper(next));
+	}
+
+	@Test
+	public void dismissedPickerLeavesTheColourAlone() {
+		Background bg = open(3);
+		EditText colour = (EditText) bg.findViewById(R.id.etColor1);
+		String before = colour.getText().toString();
+		bg.findViewById(R.id.ivPicker1).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		// Closing the picker without touching a swatch must not write anything into the field.
+		picker.dismiss();
+		assertFalse(picker.isShowing());
+		assertEquals(before, colour.getText().toString());
+		assertFalse(bg.isFinishing());
+	}
+
+	@Test
 	public void imageFileIsStoredAndShown() throws Exception {
 		Background bg = open(1);
 		File image = new File(bg.getCacheDir(), "photo.png");
@@ -112,6 +144,35 @@
 	}
 
 	@Test
+	public void jpgFileTypedByHandIsAccepted() throws Exception {
+		Background bg = open(1);
+		File image = new File(bg.getCacheDir(), "photo.jpg");
+		// The extension check names .jpg as well as .png, so a JPEG must pass just the same.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
+		type(bg, R.id.etImage, image.getPath());
+		bg.findViewById(R.id.buttonOK).performClick();
+		assertTrue(bg.isFinishing());
+
+		settings next = Robolectric.buildActivity(settings.class).setup().get();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.ivBg).getVisibility());
+		assertFalse(showsWallpaper(next));
+		assertEquals(image.getPath(), ((EditText) open(1).findViewById(R.id.etImage)).getText().toString());
+	}
+
+	@Test
+	public void cancelledFilePickerLeavesThePathAlone() {
+		Background bg = open(1);
+		EditText path = (EditText) bg.findViewById(R.id.etImage);
+		String before = path.getText().toString();
+		bg.findViewById(R.id.ivFilePicker).performClick();
+		Intent pick = shadowOf(bg).getNextStartedActivityForResult().intent;
+		// Backing out of the file picker answers with RESULT_CANCELED and no data at all.
+		shadowOf(bg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, path.getText().toString());
+		assertFalse(bg.isFinishing());
+	}
+
+	@Test
 	public void gradientWallpaperAndDefaultAreApplied() {
 		Background bg = open(2);
 		type(bg, R.id.etColor2, "#102030");
@@ -119,19 +180,24 @@
 		type(bg, R.id.etAngle, "45");
 		bg.findViewById(R.id.buttonOK).performClick();
 		assertTrue(bg.isFinishing());
-		// A gradient is drawn as a ShapeDrawable.
-		assertTrue(nextScreenBackground().getBackground() instanceof ShapeDrawable);
+		settings gradient = Robolectric.buildActivity(settings.class).setup().get();
+		// A gradient is drawn as a ShapeDrawable, over a window that hides the wallpaper.
+		assertTrue(gradient.findViewById(R.id.rlBg).getBackground() instanceof ShapeDrawable);
+		assertFalse(showsWallpaper(gradient));
 
 		open(4).findViewById(R.id.buttonOK).performClick();
 		settings next = Robolectric.buildActivity(settings.class).setup().get();
 		assertNull(next.findViewById(R.id.rlBg).getBackground());
 		// The wallpaper type clears the view's background and lets the system wallpaper show
 		// through the window.
-		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
+		assertTrue(showsWallpaper(next));
 
 		open(0).findViewById(R.id.buttonOK).performClick();
-		// Type 0 restores the fixed default colour.
-		assertEquals(0xFF1E2A36, ((ColorDrawable) nextScreenBackground().getBackground()).getColor());
+		settings restored = Robolectric.buildActivity(settings.class).setup().get();
+		// Type 0 restores the fixed default colour and takes the wallpaper back off the window,
+		// even straight after the wallpaper type was saved.
+		assertEquals(0xFF1E2A36, ((ColorDrawable) restored.findViewById(R.id.rlBg).getBackground()).getColor());
+		assertFalse(showsWallpaper(restored));
 	}
 
 	@Test
@@ -140,28 +206,64 @@
 		type(bg, R.id.etColor1, "#12");
 		bg.findViewById(R.id.buttonOK).performClick();
 		assertEquals("Invalid colour: use #RRGGBB.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bg.isFinishing());
+		assertTrue(SettingsTest.setting("background_type").isEmpty());
 
 		((Spinner) bg.findViewById(R.id.sType)).setSelection(2);
 		type(bg, R.id.etColor2, "#102030");
+		// A malformed second colour is refused even with a sound angle.
+		type(bg, R.id.etColor3, "#4050");
+		type(bg, R.id.etAngle, "45");
+		bg.findViewById(R.id.buttonOK).performClick();
+		assertEquals("Invalid colours or angle.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bg.isFinishing());
+
+		// Both gradient rejections share one message, so the toast count shows that the angle
+		// check answers on its own.
+		int shown = ShadowToast.shownToastCount();
 		type(bg, R.id.etColor3, "#405060");
 		// The colours are valid here, so only the non-numeric angle trips the check.
 		type(bg, R.id.etAngle, "steep");
 		bg.findViewById(R.id.buttonOK).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Invalid colours or angle.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bg.isFinishing());
 
 		((Spinner) bg.findViewById(R.id.sType)).setSelection(1);
 		File text = new File(bg.getCacheDir(), "notes.txt");
 		type(bg, R.id.etImage, text.getPath());
 		bg.findViewById(R.id.buttonOK).performClick();
 		assertEquals("The file does not exist.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bg.isFinishing());
 		// Once the file exists, only its .txt extension is left to reject.
 		assertTrue(text.createNewFile());
 		bg.findViewById(R.id.buttonOK).performClick();
 		assertEquals("Choose a .png or .jpg file.", ShadowToast.getTextOfLatestToast());
 
-		// After four rejections the screen is still open and background_type is still empty, so no
+		// After five rejections the screen is still open and background_type is still empty, so no
 		// choice was saved.
 		assertFalse(bg.isFinishing());
 		assertEquals("", SettingsTest.setting("background_type"));
 	}
+
+	@Test
+	public void rejectedInputKeepsTheEarlierChoice() {
+		Background first = open(3);
+		type(first, R.id.etColor1, "#102030");
+		first.findViewById(R.id.buttonOK).performClick();
+		assertTrue(first.isFinishing());
+		String saved = SettingsTest.setting("background_type");
+		assertFalse(saved.isEmpty());
+
+		// A later visit that ends only in a rejected colour must leave the saved choice in place.
+		Background second = open(2);
+		type(second, R.id.etColor2, "#102030");
+		type(second, R.id.etColor3, "#zz");
+		type(second, R.id.etAngle, "45");
+		second.findViewById(R.id.buttonOK).performClick();
+		assertEquals("Invalid colours or angle.", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals(saved, SettingsTest.setting("background_type"));
+		assertEquals(0xff102030, ((ColorDrawable) nextScreenBackground().getBackground()).getColor());
+	}
 }
